The handler factory can only answer "is there a handler for this exact entry and destination?", and only when handed real MPEntry and DeploymentDestination objects. Callers need to ask which entry types a destination type supports, for example to reject unsupported plugin entries up front.

Today the factory keeps a two-level map, keyed by destination type and then by entry type, and exposes it only through getHandler. That method takes an MPEntry and a DeploymentDestination and returns a single handler or null. A caller that wants to know what a destination type supports has to build an entry object for every candidate type and probe one at a time. Because the inner map is private, there is no way to list its keys. The information exists, but the class offers no read access to it.

I want a query that takes the destination type as a plain string, the same key register already uses, and returns the set of entry types registered under it. Looking up by string rather than by DeploymentDestination matches register's signature, and it works before any destination object exists. I do not return the inner map or its live keySet. That would let callers add or remove registrations behind register's back. Instead I copy the keys into a new HashSet and wrap it unmodifiable. The file uses raw collection types throughout, so the new method returns a raw Set to keep the same style. It needs imports for Collections, HashSet and Set.

For edge cases, an unknown destination type has no inner map. getHandler returns null in that case, but for a collection an empty set is friendlier, so I return Collections.EMPTY_SET. Later calls to register must not change a set that was handed out earlier, and the copy ensures that. Callers of getFactory and getHandler see no difference, because nothing existing changes.

As an example, getEntryTypes("NO_SUCH_TYPE") gives an empty set, where today the only option is getHandler returning null pair by pair. After register("X", "D", h), getEntryTypes("D") contains "X". A set obtained before a second register("Y", "D", h) still holds only "X". A test should pin down all three cases, plus the fact that the returned set rejects add.

@@ -7,8 +7,11 @@
  */
 package oracle.sysman.emx;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MPEntryHandlerFactory
 {
@@ -95,6 +98,20 @@
    }
 
    /**
+    * Returns the MPEntry types that have a handler registered for the deployment type specified.
+    * The returned set is an unmodifiable copy and is empty when nothing is registered for that
+    * deployment type.
+    */
+   public Set getEntryTypes(String ddType)
+   {
+      Map ddMap = (Map) m_handlerMap.get(ddType);
+      if (ddMap == null)
+         return Collections.EMPTY_SET;
+
+      return Collections.unmodifiableSet(new HashSet(ddMap.keySet()));
+   }
+
+   /**
     * Returns a new factory instance.
     */
    public static MPEntryHandlerFactory getFactory(ManagementPlugin te)
